When a medal can't be sent for lack of points, the toast only names the medal and says there are not enough points. The sender can't tell how far short they are. The refusal message should also say how many more points that medal needs.

Each medal branch compares MainActivity.mFBUserCurrPoint with the medal's cost (10, 50 or 100). When the balance is lower, it builds the toast text inline as the cost, then R.string.medal, then R.string.not_enough_medal, and returns without deducting anything. The message says the medal is unaffordable but not by how much. The balance is already in hand at that point, so the missing piece is just the difference between cost and balance.

The same text-building expression appears three times with only the number changing. I'd rather not add the shortfall three times by hand, so I'll put the whole message in one private helper that takes the cost. Each branch then calls it with its own value. The existing parts stay in the same order and the shortfall is appended in parentheses, so the start of the message is unchanged. I'm keeping the refusal flow itself as it is: the isFinishing and pToast checks, the early return, and no deduction on refusal. Only the text passed to setText changes. The new suffix is an English literal, like the other toasts in this class ("One post. One gift.").

The shortfall is written as cost - MainActivity.mFBUserCurrPoint inside parentheses within the string concatenation. That works whether the field is an int or a long, and it is always positive because the helper only runs when the balance is below the cost. The example comment above the medal_10 check describes the refusal toast's contents, so it has to mention the shortfall too. A test should pin the full text for one branch, including that nothing is deducted.

Take a balance of 30 with medal_50 selected. Today the toast reads "50", the medal string, then the not-enough string. After the change it reads the same, followed by " (20 more points needed)". With a balance of 95 and medal_100, the suffix is " (5 more points needed)". With 30 points and medal_10, the check passes, 10 is deducted and the gift is sent exactly as before.

@@ -20,6 +20,15 @@
                this.clickListener = clickListener;
           }
      
+          // Builds the refusal toast for a medal the sender cannot afford: the medal value, the
+          // medal and not-enough strings, then how many more points that medal needs.
+          private String notEnoughMedalText(int cost)
+          {
+               return cost + clickListener.mActivity.getString(R.string.medal)
+                       + clickListener.mActivity.getString(R.string.not_enough_medal)
+                       + " (" + (cost - MainActivity.mFBUserCurrPoint) + " more points needed)";
+          }
+     
           @Override
           public void run()
           {
@@ -53,14 +62,15 @@
                          {
                               // Example: with 30 points, medal_10 passes, but medal_50 is refused
                               // with a toast made of 50 followed by the medal and not-enough
-                              // strings. Nothing is deducted on a refusal.
+                              // strings and " (20 more points needed)". Nothing is deducted on a
+                              // refusal.
                               if(MainActivity.mFBUserCurrPoint < 10)
                               {
                                    if(!clickListener.mActivity.isFinishing())
                                    {
                                         if(clickListener.pToast != null)
                                         {
-                                             clickListener.pToast.setText(10 + clickListener.mActivity.getString(R.string.medal) + clickListener.mActivity.getString(R.string.not_enough_medal));
+                                             clickListener.pToast.setText(notEnoughMedalText(10));
                                              clickListener.pToast.show();
                                         }
                                    }
@@ -82,7 +92,7 @@
                                    {
                                         if(clickListener.pToast != null)
                                         {
-                                             clickListener.pToast.setText(50 + clickListener.mActivity.getString(R.string.medal) + clickListener.mActivity.getString(R.string.not_enough_medal));
+                                             clickListener.pToast.setText(notEnoughMedalText(50));
                                              clickListener.pToast.show();
                                         }
                                    }
@@ -104,7 +114,7 @@
                                    {
                                         if(clickListener.pToast != null)
                                         {
-                                             clickListener.pToast.setText(100 + clickListener.mActivity.getString(R.string.medal) + clickListener.mActivity.getString(R.string.not_enough_medal));
+                                             clickListener.pToast.setText(notEnoughMedalText(100));
                                              clickListener.pToast.show();
                                         }
                                    }
